Departments, media and sites can only be set as complete comma separated strings. Code that collects them one at a time has to read the current string, work out whether a comma is needed, join and set it again, or it overwrites what was there. Make it possible to add a single department, medium or site to those already present. Null or blank additions should change nothing, and the existing setters must behave as before.

The bean holds sites as one string, and setSites simply assigns whatever it is given, so the last call wins. If the sites are "Paris" and a caller passes "Rome", the result is "Rome", not both. To keep the first value, the caller has to fetch the string, test it for null or emptiness, put a comma in between and set the whole thing again. Departments and media are comma separated strings of the same kind, so I want all three covered together.

SEPARATOR is already public and holds exactly the comma needed for joining, while SEPARATOR_EXPRESSION is the pattern for splitting. Nothing at the declaration of SEPARATOR says which is meant for writing, and using the regular expression to join would be an easy mistake, so I give it a short comment. The joining rule itself belongs in one private helper, appendEntry, with addDepartment, addMedium and addSite each passing in their own field. Three copies of the blank checks would sooner or later drift apart.

An alternative is a setter that takes an array. I decide against it because that still replaces the whole list, and a caller with one more value would have to build a larger array first. A new set method could also look like a writable property to anything that inspects the bean, which may matter for a web service. An add method carries no such risk and says what it does. The string stays in the same comma separated form, and other beans in the program split their own media and sites with the same SEPARATOR_EXPRESSION, so the convention is shared and should not change.

The edge cases sit at the two ends of the join. With no sites set, adding " Rome " gives "Rome", with no leading comma and no stray spaces. Adding "Rome" to "Paris" gives "Paris,Rome". A null or blank addition returns the current value untouched, so a null list stays null instead of turning into an empty string. A current value that is only whitespace counts as empty and is replaced by the new entry. Otherwise the existing text is kept as it stands, including any spaces around its commas, which the split pattern already absorbs.

Two things I leave alone on purpose. Adding the same site twice stores it twice, since setSites does not filter duplicates either. An addition that contains a comma, such as "Rome, Oslo", ends up as two entries when the string is split, just as it would if passed to the setter. Tests should pin down the first addition to an unset list, an addition to an existing one, the trimming, and null and blank additions on both an unset and a filled list. They should also check each of the three methods separately, so that a mixed-up field would show.

@@ -11,6 +11,9 @@
 public class DfkiMediaContentMetadataBean extends ResourceMetadataBean implements Serializable {
 	private static final long serialVersionUID = 6993797967830729584L;
 
+	/**
+	 * Joins the entries when a list is built up; use SEPARATOR_EXPRESSION to split it again.
+	 */
 	public static final String SEPARATOR = ",";
 	/**
 	 * Splits on a comma with any surrounding whitespace, so "a , b,c" yields "a", "b" and "c".
@@ -136,4 +139,40 @@
 	public void setSites(String sites) {
 		this.sites = sites;
 	}
+
+	/**
+	 * Adds a department to those already set. A null or blank value is ignored.
+	 * 
+	 * @param department The department to add.
+	 */
+	public void addDepartment(String department) {
+		this.departments = appendEntry(this.departments, department);
+	}
+
+	/**
+	 * Adds a medium to the media already set. A null or blank value is ignored.
+	 * 
+	 * @param medium The medium to add.
+	 */
+	public void addMedium(String medium) {
+		this.media = appendEntry(this.media, medium);
+	}
+
+	/**
+	 * Adds a site to those already set. A null or blank value is ignored.
+	 * 
+	 * @param site The site to add.
+	 */
+	public void addSite(String site) {
+		this.sites = appendEntry(this.sites, site);
+	}
+
+	private static String appendEntry(String list, String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return list;
+		}
+		// A null or blank list starts with the entry, without a leading separator.
+		boolean emptyList = list == null || list.trim().length() == 0;
+		return emptyList ? entry.trim() : list + SEPARATOR + entry.trim();
+	}
 }
